Once someone edits, deletes or adds danmu sets, there is no way back to the sets that ship with the app. The bundled asset is only read on first run, or when the stored list is empty, and deleting can never empty it because the last set is always kept. A user who ruins a built-in set, or removes one by mistake, is stuck with the result. Two things are wanted. One resets everything to the shipped sets. The other puts a single built-in set back to its shipped title and texts. Both must leave the shared cache, the database and the selected set consistent.

Today the bundled asset danmu/config_cn.json comes into play in only two situations inside loadDanmus. The first is when the danmu_config flag is false, which means first run. The second is when readStoredDanmus comes back empty. After the first run the flag is true and the database holds the sets. From then on upsertDanmu and deleteDanmu change both the cache and the database. deleteDanmu returns early when danmuCache.size() is 1 or less, so the database can never be emptied through the normal paths. The fallback to the asset is therefore out of reach in practice. Nothing in the class can bring back a bundled set that was deleted or undo edits to one.

Take an example. The asset ships sets 1, 2 and 3. The user deletes set 2, creates a set that upsertDanmu numbers 10001 because the largest id was below 10000, and selects it. The next loadDanmus reads the database and gets 1, 3 and 10001. Set 2 is gone for good. Clearing the cache with clearCache does not help, because the reload only reads the same database again.

I want two public operations. The first is a full reset. It replaces every stored and cached set with the bundled ones. In the example, afterwards the cache holds 1, 2 and 3 sorted by id. Rows 1, 3 and 10001 are removed from the database and 1, 2 and 3 are written. The selected type 10001 no longer exists, so the selection moves to 1, the first set after sorting. The second is a per-set restore. It takes a set that is in the cache and copies the bundled title and text list onto it by id. If the user renamed set 1 and rewrote its texts, restoring gives it back the shipped title and texts and posts a save for id 1. For set 10001 the asset has no match, so nothing changes and the callback reports false.

For the full reset, the asset read and the database work belong off the caller's thread, just as in loadDanmus. So I use ThreadUtils.executeThen the same way. The background step calls readDefaultDanmus, then sortDanmus on the result, so the stored order matches what the cache will hold and null text lists become empty ones. It then deletes every stored row and saves the defaults. The second step refills danmuCache in place under the same monitor that loadDanmus uses, then delivers through deliverCache. Filling in place matters because callers such as DanmuEditView keep the delivered list object. Assigning a new list to danmuCache would leave them holding a stale one. The refill sits inside synchronized (danmuCache), so a load that overlaps the reset cannot interleave its addAll with the clear and refill.

The list built in the background has to reach the second step. I use a local ArrayList that the background fills and the follow-up reads. That handoff probably gets its ordering from executeThen running the second runnable after the first completes. The code already relies on that when loadDanmus fills the cache in the background and deliverCache reads it in the follow-up.

When readDefaultDanmus returns null, or an empty list, the reset must do nothing. Otherwise it would wipe the database and leave the user with zero sets, which is exactly what the guard in deleteDanmu exists to prevent. So the background step returns before touching storage, the local list stays empty, and the follow-up skips the refill and still hands the current cache to the callback. The callback is optional. A null one just means no delivery, unlike loadDanmus, which returns early on null, because a reset is worth doing even when nobody waits for the list.

Deleting all stored rows needs a helper. DanmuDatabase, as used here, offers save, saveAll, delete, loadAll and close. I do not know whether saveAll replaces existing rows or only writes over matching ids. Relying on it to drop set 10001 would be a guess. The helper therefore loads every stored set and calls delete on each with one database instance, then closes it, in the style of deleteFromStorage. Writing a given list needs a second saveDanmuList that takes the list. The existing saveDanmuList(context) keeps its signature and now delegates to it with danmuCache, so its behaviour for loadDanmus is unchanged. I correct its comment, which says it writes the whole cache, to cover both forms.

After the refill I also set the danmu_config flag to true. If a reset happens before any load has run on a fresh install, the flag may still be false. Then the next loadDanmus would take the first-run path only if the cache were empty, and it is not, so nothing would happen there. But keeping the flag honest avoids a later clearCache plus load re-reading the asset and calling saveAll on top of the rows the reset just wrote.

Then comes the selection. getDanmuType defaults to 1 and is stored freely by the chooser. After a reset it can point at a set that no longer exists. I add a small lookup by id, findDanmu, which walks a list and returns the matching set or null. If the stored type is not among the defaults, setDanmuType stores the first default's id. The chooser probably has its own fallback that picks the first set. Fixing it here still means DanmuLayout, which reads getDanmuType directly, does not look up a missing set right after a reset. I leave the lock preference alone. It is tied to unlock requests and has nothing to do with which sets exist.

The per-set restore also reads the asset in the background. It runs sortDanmus on the parsed list, so the text list it hands out is already ordered by text id and never null, which appendText relies on. It then finds the set with the same id. In the follow-up it looks the id up in danmuCache, not in the argument. upsertDanmu treats a set that is not in the cache as new and gives it a fresh id of at least 10001. Restoring a set that was already deleted through upsertDanmu would therefore turn a bundled set into a user set with the wrong id. So restore applies only to sets present in the cache. Bringing back deleted bundled sets is the job of the full reset. The cached item gets the bundled title and text list, and upsertDanmu is called with that same object. That takes its danmu == item branch, copies nothing, and posts the single-row save, so the database follows the cache exactly as for a normal edit. If the caller passed a different object with the same id, that object is also updated so the editor showing it sees the restored content.

I considered merging new bundled sets into existing stores on every load. That would bring in sets from app updates automatically. But it would revive sets the user deliberately deleted, unless deleted ids were tracked in some new stored record. That is a new stored format and more than the need here. An explicit reset and restore cover the gap without changing what loadDanmus does.

One edge remains. An upsert or delete posted through ThreadUtils.post(1, ...) just before a reset could, in principle, run after the reset's background step on another thread and write a stale row back. The editor is probably not saving while the user triggers a reset, so I accept this rather than build a queue. Sets from the asset with ids above 10000 would also share the id range of user sets, but the asset is ours, so I do not guard against that.

A test should pin down several things. A reset replaces both cache and database with the sorted defaults and keeps the same list object. A failed asset read leaves cache and database untouched and still delivers the current cache. A selected type that vanishes moves to the first default's id, and one that survives stays put. Restore on a bundled id copies title and sorted texts and reports true. Restore on a user id, or on an id missing from the cache, changes nothing and reports false.

Finally I extend the class comment so it mentions the two ways back to the shipped sets. That keeps its account of when the asset is read accurate.

@@ -4,7 +4,8 @@
  * through ThreadUtils.executeThen, from the database or, on first run or when the database is
  * empty, from the bundled JSON asset, then sorts it by id and delivers it. Upserts and deletes
  * change the cache at once and post the database work. Preferences hold the selected type, the
- * lock flag and a first-run flag.
+ * lock flag and a first-run flag. resetToDefaults and restoreDefaultDanmu read the asset again on
+ * request, so edited, added or deleted sets can go back to how they shipped.
  */
 package com.galreria.funny.danmu;
 
@@ -108,6 +109,40 @@
                 () -> deliverCache(callback));
     }
 
+    /**
+     * Replaces every set, stored and cached, with the bundled defaults, so sets the user edited,
+     * added or deleted go back to how they shipped. The asset and the database are handled off the
+     * caller's thread; the shared list is refilled in place before the callback gets it. When the
+     * asset cannot be read or holds no sets, nothing changes and the callback gets the current
+     * cache. A selected type that is not among the defaults moves to the first default set.
+     */
+    public static void resetToDefaults(Context context, DanmuListCallback callback) {
+        ArrayList<Danmu> defaults = new ArrayList<>();
+        ThreadUtils.executeThen(() -> {
+                    ArrayList<Danmu> danmus = readDefaultDanmus(context);
+                    // Never wipe the stored sets without something to put in their place.
+                    if (danmus == null || danmus.isEmpty()) return;
+                    sortDanmus(danmus);
+                    deleteAllFromStorage(context);
+                    saveDanmuList(context, danmus);
+                    defaults.addAll(danmus);
+                },
+                () -> {
+                    if (!defaults.isEmpty()) {
+                        // Filled in place, so holders of the delivered list see the defaults.
+                        synchronized (danmuCache) {
+                            danmuCache.clear();
+                            danmuCache.addAll(defaults);
+                        }
+                        setConfigLoaded(context, true);
+                        if (findDanmu(defaults, getDanmuType(context)) == null) {
+                            setDanmuType(context, defaults.get(0).id);
+                        }
+                    }
+                    if (callback != null) deliverCache(callback);
+                });
+    }
+
     public static int getDanmuType(Context context) {
         // With no stored value, set 1 counts as selected.
         return Prefs.getInt(context, "danmu_type", 1);
@@ -131,9 +166,14 @@
     }
 
     public static void saveDanmuList(Context context) {
-        DanmuDatabase database = new DanmuDatabase();
-        // Writes the whole cache, used only after the asset was read.
-        database.saveAll(context, danmuCache);
+        saveDanmuList(context, danmuCache);
+    }
+
+    public static void saveDanmuList(Context context, ArrayList<Danmu> danmuList) {
+        DanmuDatabase database = new DanmuDatabase();
+        // Writes the whole given list (the cache, or the defaults on reset), used only after the
+        // asset was read.
+        database.saveAll(context, danmuList);
         database.close();
     }
 
@@ -147,6 +187,16 @@
 
     public static int textId(DanmuText text) {
         return text.id;
+    }
+
+    /**
+     * Returns the set with the given id in the list, or null when there is none.
+     */
+    public static Danmu findDanmu(ArrayList<Danmu> danmuList, int id) {
+        for (Danmu item : danmuList) {
+            if (item.id == id) return item;
+        }
+        return null;
     }
 
     public static void deliverCache(DanmuListCallback callback) {
@@ -194,6 +244,42 @@
         database.close();
     }
 
+    public interface RestoreCallback {
+        void onRestored(boolean restored);
+    }
+
+    /**
+     * Puts one bundled set that is still in the cache back to its shipped title and texts and
+     * saves it. Sets the user created have no bundled copy; for them, for sets no longer in the
+     * cache, or when the asset cannot be read, nothing changes and the callback gets false.
+     */
+    public static void restoreDefaultDanmu(Context context, Danmu danmu, RestoreCallback callback) {
+        if (danmu == null) return;
+        Danmu[] original = new Danmu[1];
+        ThreadUtils.executeThen(() -> {
+                    ArrayList<Danmu> danmus = readDefaultDanmus(context);
+                    if (danmus == null) return;
+                    // Sorted so the restored texts are in text id order and never null.
+                    sortDanmus(danmus);
+                    original[0] = findDanmu(danmus, danmu.id);
+                },
+                () -> {
+                    Danmu source = original[0];
+                    Danmu target = findDanmu(danmuCache, danmu.id);
+                    boolean restored = source != null && target != null;
+                    if (restored) {
+                        target.title = source.title;
+                        target.textList = source.textList;
+                        if (danmu != target) {
+                            danmu.title = source.title;
+                            danmu.textList = source.textList;
+                        }
+                        upsertDanmu(context, target);
+                    }
+                    if (callback != null) callback.onRestored(restored);
+                });
+    }
+
     public static void deleteDanmu(Context context, Danmu danmu) {
         if (danmu == null) return;
         // Refuses when the cache holds one set or none, so deletion never leaves the list empty.
@@ -213,6 +299,15 @@
     public static void deleteFromStorage(Context context, Danmu danmu) {
         DanmuDatabase database = new DanmuDatabase();
         database.delete(context, danmu);
+        database.close();
+    }
+
+    public static void deleteAllFromStorage(Context context) {
+        DanmuDatabase database = new DanmuDatabase();
+        ArrayList<Danmu> stored = database.loadAll(context);
+        for (Danmu danmu : stored) {
+            database.delete(context, danmu);
+        }
         database.close();
     }
 
